The exercise screen only has content for keys 8, 9 and 14. When it is opened with any other key, or with no key, it still draws activity_exercise. The user then sees the layout's placeholder texts under a "PRO Features" header. If the intent carries no extras at all, the screen crashes instead.

The key should be checked before anything is drawn. A missing or unknown key should close the screen quietly, and the three valid keys should show exactly what they show today. Key 14 should get its diet layout directly, without first building and then throwing away the exercise layout.

Today onCreate inflates activity_exercise, binds the title, dayname, breakfast and the two image buttons, and sets the header to "PRO Features" before it knows which screen it is building. Only after that does it read the key, through getIntent().getExtras() and b.getInt("key"), and branch on it.

There are three problems with that order. Any value other than 8, 9 or 14 falls through the switch with no default, so the freshly inflated layout stays on screen with whatever placeholder text it was designed with. The comment above the read even states this: a missing key reads as 0 and leaves the texts unchanged. Worse, getExtras() returns null when the intent has no extras at all, so b.getInt throws before the switch is reached. Finally, key 14 calls setContentView a second time and has to re-look-up every view, including tv, imgabout and imgback, because the first layout has just been discarded.

The root cause is that the key is consulted too late. I want to read it first and refuse unknown values before any layout exists. Then I can inflate the right layout once and bind the shared views a single time.

For the read I use getIntent().getIntExtra("key", -1). It returns the default both when the extra is absent and when there are no extras at all, so the crash path goes away. -1 is not one of the screen keys. I then test the value against 8, 9 and 14. For anything else I call finish() and return immediately. The return matters. Without it, onCreate would go on to call findViewById with no content view set, get null back, and fail on tv.setText.

I considered a default branch inside the switch instead. But by the time the switch runs, the layout is already inflated and the header already set, so the wrong screen would have been built for nothing. Checking up front keeps the rest of onCreate free to assume a valid key.

With the key known, setContentView picks activity_diet for 14 and activity_exercise otherwise. The shared bindings for text_weightmeasure, dayname, breakfast, imgabout and imgback then run once against whichever layout is showing. Case 14 already looked these ids up in activity_diet, so the diet layout has them. Case 14 keeps only what is specific to it: binding earlymorning, midmorn, lunch, eveningsnacks, dinner, postdinner and ll1, hiding ll1 with GONE, and filling the seven slots. Its own setContentView, its duplicate lookups and its second tv.setText("PRO Features") go away, because the header is already set before the switch. Cases 8 and 9 are untouched.

Several comments become false and need rewriting. The file header describes key 14 as swapping the content and rebinding. The remark over the old read describes the 0 fallback. The remark over the case 14 block explains the rebinding. The note above the back listener talks about a discarded layout. I rewrite the header to say the key is read first and that unknown or missing keys close the screen. I drop the rebinding remark and reword the listener note so it simply says both listeners are wired once the layout is settled.

Four examples show the difference. With key 9, the present code inflates activity_exercise and sets dayname to diet90 and breakfast to diet91; the new code does the same. With key 14, the present code inflates activity_exercise and then replaces it with activity_diet; the new code inflates activity_diet once and fills the same seven slots, with ll1 gone. With key 5, the present code shows activity_exercise with its template texts. With no extras, it throws on b.getInt. In both of those cases the new code finishes the activity before setting any content. ProFeatures is probably passing one of the three valid keys, so its paths should behave as before, though that is worth confirming. Key 0 also changes: it is now treated as unknown, like any other value outside 8, 9 and 14.

A test should start the activity with keys 8, 9 and 14 and check the resulting dayname text and, for 14, that ll1 is GONE. It should also start the activity with key 0, key 5 and an intent with no extras, and assert that each one finishes without throwing.

@@ -1,9 +1,8 @@
 /*
- * Shows one of three fixed content screens picked by the int extra "key". Keys 8 and 9 fill a
- * title and one body text in activity_exercise. Key 14 instead swaps the whole content to
- * activity_diet, rebinds its views, hides ll1 and fills seven slots. The click listeners are
- * attached only after the switch, so they land on the views of whichever layout is finally
- * showing.
+ * Shows one of three fixed content screens picked by the int extra "key". The key is read before
+ * any layout is inflated: keys 8 and 9 fill a title and one body text in activity_exercise, while
+ * key 14 inflates activity_diet instead, hides ll1 and fills seven slots. Any other key, or no
+ * key at all, closes the screen at once rather than showing the layout's placeholder texts.
  */
 package com.example.main.pregnancyactivityproject;
 
@@ -24,17 +23,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_exercise);
+        // A missing key, or an intent without extras, reads as -1, which no screen uses.
+        i = getIntent().getIntExtra("key", -1);
+        if (i != 8 && i != 9 && i != 14) {
+            // There is no content for this key; close instead of showing placeholder texts.
+            finish();
+            return;
+        }
+        // Key 14 needs the longer diet layout; the other keys fit in activity_exercise. Both
+        // layouts share the views bound below.
+        setContentView(i == 14 ? R.layout.activity_diet : R.layout.activity_exercise);
         tv=findViewById(R.id.text_weightmeasure);
         dayname=findViewById(R.id.dayname);
         breakfast=findViewById(R.id.breakfast);
         imgabout = findViewById(R.id.imgabout);
         imgback = findViewById(R.id.imgback);
         tv.setText("PRO Features");
-        Bundle b = getIntent().getExtras();
-        // A missing key reads as 0; any value other than 8, 9 or 14 leaves the initial layout's
-        // texts unchanged.
-        i = b.getInt("key");
 
 
 
@@ -52,26 +56,18 @@
 
 
             case 14:
-                // Replacing the content view discards the views bound above, so every reference,
-                // including imgabout and imgback, is looked up again before use.
-                setContentView(R.layout.activity_diet);
-                tv=findViewById(R.id.text_weightmeasure);
-                dayname=findViewById(R.id.dayname);
+                // activity_diet is already showing; bind the slots only it has.
                 earlymorning=findViewById(R.id.earlymorning);
-                breakfast=findViewById(R.id.breakfast);
                 midmorn=findViewById(R.id.midmorn);
                 lunch=findViewById(R.id.lunch);
                 eveningsnacks=findViewById(R.id.eveningsnacks);
                 dinner=findViewById(R.id.dinner);
                 postdinner=findViewById(R.id.postdinner);
-                imgabout = findViewById(R.id.imgabout);
-                imgback = findViewById(R.id.imgback);
                 ll1=findViewById(R.id.ll1);
                 // GONE removes ll1 from layout as well as hiding it, so the remaining slots close
                 // up its space.
                 ll1.setVisibility(View.GONE);
 
-                tv.setText("PRO Features");
                 dayname.setText(getResources().getString(R.string.diet140));
                 breakfast.setText(getResources().getString(R.string.diet141));
                 midmorn.setText(getResources().getString(R.string.diet142));
@@ -89,8 +85,7 @@
         imgabout.setOnClickListener(v->{
             startActivity(new Intent(getApplicationContext(),Aboutus.class));
         });
-        // Wired after the switch, like the about button, so after key 14 both listeners bind to
-        // the images of activity_diet rather than the discarded layout.
+        // Wired once the layout is settled, like the about button.
         imgback.setOnClickListener(v->{
 
             onBackPressed();
